Scrolling the feed can set off like handling that nobody asked for. When a recycled row is bound to an activity whose stored like state differs from what the toggle last showed, restoring that state reaches the like listener exactly as a tap would. A row going from a liked activity to one that is not liked therefore looks like an unlike, and the reverse looks like a like. Binding a row should only display the stored state. Real taps on the toggle must keep working as they do now, on fresh and recycled rows alike.

The like toggle gets its LikeToggleListener once, when the row's holder is created, and the comment there says the same instance stays with the row while it is recycled. Binding then loads the UserContext for the new activity and calls setChecked on that same toggle with the listener still in place. Those two facts together are the problem.

On Android, a compound button calls its checked-change listener whenever the checked value changes, whether a finger or a line of code changed it. The callback receives the button and the new value, and nothing in it says where the change came from. So a bind that flips the toggle is delivered to LikeToggleListener in the same form as a tap.

Take a holder that last showed an activity whose user context has like id 7, so its toggle is checked. It is recycled for an activity with no cached user context. Under the present lines the expression gives false, setChecked(false) changes the state, and the listener is called with false. In the other direction, an unchecked toggle bound to an activity with like id 7 calls the listener with true. If both activities have the same like state, nothing fires, which makes the fault depend on what happens to be recycled into what.

What the listener does with such a call has to be checked in its own class, but it probably starts a like or unlike for the holder's current row. It may have some protection of its own. Even so, binding should not depend on that: showing a value that has just been read from the local database is not a user action, and the adapter is the one that knows the difference.

The direct cure is to take the listener off, set the state, and put the listener back. A button offers no way to read back its current checked-change listener, so something has to remember it. The holder is the natural keeper, since listener and toggle live exactly as long as it does. I give FeedViewHolder a private field for it, a method that attaches and remembers the listener, and a method that shows a stored like state quietly. Creation uses the first and binding the second.

I considered building a new LikeToggleListener on every bind instead. It would avoid the field, but it goes against the stated rule that listeners are attached once per holder, and it allocates an object for each row scrolled in. Checking inside the listener whether the button is pressed is another option, but it misses toggles made through accessibility services or a direct performClick, which are genuine user actions. A flag on the adapter that says a bind is running would also work, though the listener would have to know about it.

Some subclasses create their holders themselves: TopStoriesAdapter, for one, has its own onCreateViewHolder. If such a class sets a listener straight on likeButton and still uses the base bind, the holder has nothing remembered. Detaching blindly would then remove a listener that nobody puts back, and taps would go dead. So when nothing is remembered, the new method only calls setChecked, which is what happens today. Those rows keep the old behaviour until they attach through the holder. A subclass that calls the base creation and then replaces the listener directly would get the base one back at the next bind; I don't expect that to exist, but it should be checked.

With the change, the first example runs like this: like id absent, liked is false, the remembered listener is lifted off, the toggle goes from checked to unchecked with nobody listening, and the same listener instance goes back on. A tap afterwards changes the toggle to checked and the listener is called once with true, as now. The stored user context is still written to the item before the toggle is touched, so later readers find it as before.

The rest stays narrow. The null check on the toggle still guards the bind, and the checked value follows the same rule: true only when a user context exists and has a like id. The public fields of the holder keep their names and types, so code that reaches for likeButton still compiles. Only the opening comment needs a sentence, because it describes what binding does with the like state.

A test should bind one holder to a liked activity and then to one that is not, with a recording listener attached through the holder, and expect the toggle to be unchecked and no calls recorded. The same in reverse order covers the other direction. It should then click the toggle and expect exactly one call, which proves the listener came back. A last case sets a listener directly on likeButton, binds, clicks, and expects that listener to be still alive.

@@ -4,8 +4,9 @@
  * frame through createHolder. It then attaches listener objects, each given this adapter and the
  * holder, to the like toggle, the two count labels, and the comment and share views.
  * onBindViewHolder reads the like state and like/comment statistics for the row's activity from
- * the local database, stores them on the item, and shows or hides the count labels. Items sit in
- * one list read under the adapter's monitor.
+ * the local database, stores them on the item, and shows or hides the count labels. The like
+ * listener attached here is detached while a bind sets the toggle, so showing a stored state is
+ * not mistaken for a tap. Items sit in one list read under the adapter's monitor.
  */
 package app.activity.feed;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,7 +130,9 @@
         final T holder = createHolder((ViewGroup) view.findViewById(R.id.content), view);
         // Listeners are attached once per created holder, not on each bind, so the same instances
         // stay with the row as it is recycled.
-        holder.likeButton.setOnCheckedChangeListener(new LikeToggleListener(this, holder));
+        // The like listener goes through the holder, which has to lift it off the toggle while a
+        // bind shows the stored state.
+        holder.attachLikeListener(new LikeToggleListener(this, holder));
         // One listener instance serves both count labels, so a tap on either goes to the same
         // handling.
         ActivityDetailClickListener activityDetailClickListener = new ActivityDetailClickListener(this, holder);
@@ -254,7 +258,10 @@
             UserContext userContext = WineDatabaseHelper.getUserContextDao().load(activityItem.id);
             activityItem.user_context = userContext;
             // Checked only when a cached user context exists and has a like id.
-            toggleButton.setChecked((userContext == null || userContext.getLike_id() == null) ? false : true);
+            boolean liked = userContext != null && userContext.getLike_id() != null;
+            // A recycled toggle still holds the previous row's state, so this can flip it. The
+            // holder keeps that flip away from the like listener.
+            holder.showLiked(liked);
         }
         TextView textView = holder.likesCountView;
         // Statistics are read only when the holder has both count labels.
@@ -295,6 +302,11 @@
         public final ToggleButton likeButton;
         public final TextView shareView;
         public final ToggleButton wishlistButton;
+        /**
+         * The listener given to attachLikeListener, or null when none was. It is kept here because
+         * the toggle offers no way to read its listener back.
+         */
+        private CompoundButton.OnCheckedChangeListener likeListener;
 
         public FeedViewHolder(View view) {
             super(view);
@@ -306,5 +318,30 @@
             this.commentsCountView = (TextView) view.findViewById(R.id.comments);
             this.likesCountView = (TextView) view.findViewById(R.id.likes);
         }
+
+        /**
+         * Puts the listener on the like toggle and remembers it, so that showLiked can take it off
+         * and put it back.
+         */
+        public void attachLikeListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.likeListener = listener;
+            this.likeButton.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Shows a stored like state on the toggle without calling the listener attached through
+         * attachLikeListener. A listener set directly on likeButton is not known here; it is left
+         * in place and is still called when the state changes.
+         */
+        public void showLiked(boolean liked) {
+            if (this.likeListener == null) {
+                this.likeButton.setChecked(liked);
+                return;
+            }
+            // setChecked calls the listener for any change of state, not only for taps.
+            this.likeButton.setOnCheckedChangeListener(null);
+            this.likeButton.setChecked(liked);
+            this.likeButton.setOnCheckedChangeListener(this.likeListener);
+        }
     }
 }
